The three actions on each cell disagree about empty text and about feedback. Tapping a cell whose text is empty still replaces whatever the user had on the clipboard with an empty clip, and then shows "Text Copied". Tapping the copy icon on a cell that does have text copies it silently, so the user gets no confirmation. Sharing an empty cell opens the app chooser with nothing to send.

Wanted: a cell with no text does nothing from any of the three actions. Every successful copy, from the cell or from the icon, shows the same confirmation.

Each row has three tap targets, and two of them do the same job in different ways. The item view's click listener gets the ClipboardManager, calls setPrimaryClip with a "Fonts" plain-text clip built from descriptionView's current text, and always shows the "Text Copied" toast. The copy icon reads the same text. It only touches the clipboard when `text.length() == 0` is false, and it never shows a toast. The share icon builds an ACTION_SEND intent with whatever the TextView holds and always starts a chooser titled "Color Fonts". The comments beside each listener describe these differences plainly, but the behaviour they describe is the problem.

The worst case is the cell tap on an empty description. It does not just fail to copy. It overwrites whatever the user had on the clipboard with an empty clip, then claims success with "Text Copied". A user who had something useful on the clipboard loses it and is told the opposite of what happened. The copy icon already treats empty text as nothing to copy, and that is plainly the intended rule. The cell tap just never got it.

The second flaw runs the other way. The copy icon copies non-empty text with no toast, so the user cannot tell whether the tap did anything. The cell tap's toast is the app's only copy confirmation, and it appears for the one case where nothing worth copying happened, yet not for the icon whose whole job is copying.

The third is the share icon. With an empty description it still builds the intent, puts an empty string under EXTRA_TEXT and opens the chooser. The user has to pick an app only to hand it nothing, or back out of the chooser.

Two concrete cases show the current and wanted results. For a row showing "Hello", the copy icon today leaves "Hello" on the clipboard with no toast. Afterwards the clipboard holds "Hello" and "Text Copied" appears, the same as a cell tap. For a row showing "", a cell tap today sets an empty "Fonts" clip and shows "Text Copied", and the share icon opens the chooser with an empty extra. Afterwards both taps do nothing at all: the clipboard keeps its previous contents, no toast appears and no activity is started.

The cause is that the two copy paths are written out twice and drifted apart. The fix I prefer is one private method on the adapter that takes the text. It returns early when the text is empty. Otherwise it fetches the clipboard service from `context`, sets the "Fonts" plain-text clip and shows the "Text Copied" toast with LENGTH_SHORT. Both the item click listener and the copy icon listener then call it with `holder.descriptionView.getText().toString()`, so they cannot drift again. The clip label, the toast text and its duration stay exactly as the cell tap uses them now.

One alternative would be to patch each listener in place: add the empty check to the cell tap and add the toast to the copy icon. That leaves two copies of the same five lines, which is exactly how the inconsistency arose. Another would be to drop one of the two copy routes, but both are reachable UI, and removing a tap target is a change in the layout's behaviour that nobody asked for. A shared method is the smallest change that makes the rule hold by construction.

The share icon does not copy, so it keeps its own listener. It now reads the shown text into a local first and returns before building the intent when that text is empty. The intent, its "text/plain" type, the EXTRA_TEXT key and the "Color Fonts" chooser title are unchanged for non-empty text. The only difference is that the extra comes from the local rather than from a second read of the TextView. I keep the emptiness test as `length() == 0`, matching what the copy icon already does, rather than also treating whitespace-only text as empty. That would be a new rule about what counts as content, and this is a fix of the existing one.

The actions still read from the bound TextView, not from `items`. That property is called out in the file header and I want to keep it: each action acts on what the cell shows when tapped. The helper takes the string as a parameter, and each listener still captures `holder` and reads the view at click time. The handlers are still replaced on every bind, so the comment about recycled holders stays true.

Several comments become false and have to be rewritten. The file header says the copy icon copies without a toast and only when non-empty, and that a cell tap copies and shows a toast. It now has to say that both copy routes share the empty check and the toast, and that the share icon does nothing for empty text. It should also note that the context serves the toast as well. The inline comments in the cell tap ("copies even an empty string and always shows the toast") and in the copy icon ("no toast appears in either case") are replaced by one pointing at the shared path. The share comment that says an empty description is shared as an empty string changes to say the chooser is not opened for it.

Nothing changes for the caller. The constructor signature, the public `items` and `context` fields, the view holder's public views, getItemCount and onCreateViewHolder all keep their shape. The activity still builds the adapter from its list and itself as the context, which satisfies the requirement that the context can show toasts and start activities. The new method is private, so no other code can come to depend on it.

A test should pin down three things. First, binding a holder to an empty string, tapping the item view, and checking that the clipboard's primary clip is whatever it was before and that no toast was shown. Second, binding to a non-empty string, tapping the copy icon, and checking that the clip text equals that string, with label "Fonts", and that a "Text Copied" toast appeared, exactly as for the item view tap. Third, binding to an empty string, tapping the share icon, and checking that no activity was started, while a non-empty string still starts a chooser whose wrapped intent carries that string as EXTRA_TEXT.

@@ -1,9 +1,11 @@
 /*
- * Lists plain strings, each with three actions. Tapping the cell copies its text and shows a
- * toast, the copy icon copies without a toast and only when the text is non-empty, and the share
- * icon sends the text through a system chooser. Every action reads the text back from the bound
- * TextView rather than from the list, so it acts on what the cell shows when tapped. The context
- * given to the constructor serves both the clipboard service and starting the share activity.
+ * Lists plain strings, each with three actions. Tapping the cell or the copy icon copies its text
+ * and shows a toast, and the share icon sends the text through a system chooser. None of the
+ * actions does anything when the cell shows no text, so an empty cell never overwrites the
+ * clipboard, never claims a copy and never opens an empty share. Every action reads the text back
+ * from the bound TextView rather than from the list, so it acts on what the cell shows when
+ * tapped. The context given to the constructor serves the clipboard service, the toast and
+ * starting the share activity.
  */
 package app.adapters;
 
@@ -56,6 +58,19 @@
         this.context = context;
     }
 
+    /**
+     * Puts non-empty text on the clipboard and confirms it with a toast. Empty text leaves the
+     * clipboard as it was and shows nothing, since there is nothing to copy.
+     */
+    private void copyText(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fonts", text));
+        Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
@@ -70,33 +85,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // A cell tap copies even an empty string and always shows the toast, unlike the
-                // copy icon below.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Fonts", holder.descriptionView.getText().toString()));
-                Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
+                // A cell tap copies exactly as the copy icon below does.
+                copyText(holder.descriptionView.getText().toString());
             }
         });
         holder.copyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = holder.descriptionView.getText().toString();
-                // With an empty description the clipboard is left as it was, and no toast appears
-                // in either case.
-                if (!(text.length() == 0)) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Fonts", text));
-                }
+                // The copy icon and the cell tap share one path, so both skip an empty description
+                // and both confirm a copy with the toast.
+                copyText(holder.descriptionView.getText().toString());
             }
         });
         holder.shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = holder.descriptionView.getText().toString();
+                // An empty description has nothing to share, so the chooser is not opened for it.
+                if (text.length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The extra is whatever text the cell shows at tap time, so an empty description
-                // is shared as an empty string.
-                intent.putExtra(Intent.EXTRA_TEXT, holder.descriptionView.getText().toString());
+                // The extra is whatever text the cell shows at tap time.
+                intent.putExtra(Intent.EXTRA_TEXT, text);
                 // createChooser makes the user pick a receiving app on every share, with "Color
                 // Fonts" as the chooser's title.
                 context.startActivity(Intent.createChooser(intent, "Color Fonts"));
